The author list's paging state is shared by whatever request happens to be running. The refresh and load-more listeners overwrite the mode flag and the page index before each call, and every response reads them back. If a pull-to-refresh and a load-more overlap, a response can replace the list when it should append, or append when it should replace. A failed refresh also resets the page index while the old rows stay on screen, so the next load-more appends duplicates. Each response should be handled for the page and mode it actually requested. Superseded or late responses should be ignored, including responses that arrive after the screen is closed.

Today the activity keeps two mutable fields that describe "the" request: isLoadMore and count. The refresh listener sets isLoadMore to false and count to 0, the load-more listener sets isLoadMore to true and adds one to count, and both then call request(), which takes no arguments. The observer inside request() reads isLoadMore when onNext or onError fires, to decide between replace and append and whether to roll count back. So the decision is made from whatever the listeners last wrote, not from what the answering request was sent with.

That is fine only while requests never overlap, and nothing stops them from overlapping. Suppose three pages are shown, so count is 2, and the user scrolls to the end. The load-more listener sets isLoadMore to true and count to 3, and the page-3 request goes out. Before it returns, the user pulls to refresh, which sets isLoadMore to false and count to 0. If page 3 comes back first, onNext sees isLoadMore false and replaces the whole list with page 3's rows. The other way round: a refresh is in flight, a load-more fires (isLoadMore true, count 1), and then the refresh's page 0 arrives and is appended after the rows already there, so they show twice.

There is a quieter problem too. The refresh listener resets count to 0 before it knows whether the refresh will succeed. If that refresh fails, the else branch or onError only rolls back when isLoadMore is true, which it is not, so count stays at 0 while the three old pages are still displayed. The next load-more then asks for page 1 and appends rows ten to nineteen a second time. The increment-then-rollback scheme works only for load-more and only when nothing else interleaves.

Finally, nothing ever disposes the subscription. A response that lands after the activity has finished still runs onNext, touching the adapter and raising a toast for a screen that is gone.

The fix I want is to make each request carry its own facts. request() takes the mode and the page as final parameters, and the observer closes over them, so onNext picks replace or append from loadMore and writes the page into count only when that page has actually arrived. count changes meaning slightly: it becomes the index of the last page loaded successfully, not the index of the page being requested. Refresh asks for page 0, load-more asks for count + 1. With that meaning, failure needs no rollback at all, because nothing was advanced. The isLoadMore field becomes unnecessary and goes away. It is private, and only the listeners and the observer touch it.

To drop stale responses I track the one request whose answer is still awaited in a Disposable field, pendingRequest. onSubscribe stores the Disposable both in the observer and in that field. Because subscribeOn and observeOn both pass onSubscribe down synchronously during subscribe(), this happens on the main thread before request() returns. A helper inside the observer, isCurrent(), compares its own Disposable with pendingRequest. onNext and onError return early when they are no longer current, and otherwise clear pendingRequest before handling the result. onComplete clears the slot only if it is still current. After an onNext it is already null, so this only matters for a stream that ends with no value, which would otherwise block load-more forever.

I considered a plain generation counter instead of the Disposable, but disposing also stops the work, and the Disposable is already handed to onSubscribe, which currently ignores it. I also considered letting a load-more cancel a pending refresh, like the reverse case. That would throw away page 0 and leave the list in an undefined state. The rule I settle on is asymmetric. A refresh always wins: request() disposes whatever is pending before starting. A load-more is simply not sent while anything is pending, because the pending result decides which page comes next. The skipped load-more leaves the footer spinning until the pending request finishes. That request's handling calls refreshComplete, which probably resets the footer state as well, but this still has to be checked on a device.

Replaying the first example with the new lines: count is 2, load-more sends page 3 and pendingRequest holds its Disposable. The pull-to-refresh disposes it and sends page 0, so the page-3 answer never reaches onNext. Even if it raced past the dispose, isCurrent() would reject it. Page 0 arrives, loadMore is false, count becomes 0 and the list is replaced. In the failed-refresh example, count stays 2 because only success writes it, the three pages stay on screen, and the next load-more asks for page 3, with no duplicates.

Edge cases. An empty refresh result keeps today's behaviour of a toast and leaving the adapter's rows alone, but count now becomes page, which is 0. That matches what the old listener did up front. An empty load-more page still calls setNoMore(true) and leaves count where it was, as the existing comment says. A rejected or failed response still stops the indicator and shows the same toast text as before, from data.getMsg() or ExceptionUtil. Only the rollback lines disappear. The initial load becomes request(false, 0), the same as a refresh, which is what the existing comment already promised.

The activity also gains an onDestroy that disposes pendingRequest before calling super. Once the chain is disposed, observeOn drops the result, and isCurrent() is a second line of defence. BaseActivity probably does not make onDestroy final. That is worth confirming, but it is a standard lifecycle override.

Outside callers are unaffected. The adapter starts this activity with an Intent that carries micro_auth_user_id, and the generated view binding calls close(). Neither touches request, count or the removed field. The call to myAuthor keeps the same argument shapes: the user id, an int page and num as a string. So the server sees exactly the page numbers it saw before for non-overlapping use in which no refresh fails.

The comments have to follow the new meaning. The file header describes increment-then-decrement and the isLoadMore flag. The javadoc on count walks through a rollback example, and the field javadoc explains isLoadMore. All three become false and get rewritten. The comments in onError and the rejected-response branch mention rolling back and are updated too.

A test should drive request outcomes through a fake myAuthor in a scripted order. A failed refresh after pages 0 to 2 must be followed by a request for page 3. A load-more triggered while a refresh is pending must send nothing. A load-more response that arrives after a refresh has started must neither replace nor append. A successful refresh must leave count at 0. It should also check that a response delivered after onDestroy leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the authors linked to one user, with pull-to-refresh and load-more paging. count is the
- * zero-based page index and num the page size, sent to the server as a string. Refresh resets
- * count to 0 and load-more increments it before calling request. A failed or rejected load-more
- * decrements count again, so the next attempt asks for the same page. isLoadMore tells the
- * response handler whether to replace the list or append to it; results are handled on the main
- * thread.
+ * zero-based index of the last page that loaded successfully and num the page size, sent to the
+ * server as a string. Refresh asks for page 0 and load-more for count + 1; count only moves when
+ * a page actually arrives, so a failed or rejected request leaves it alone and the next attempt
+ * asks for the same page. Each request carries its own mode and page, so the response handler
+ * replaces or appends according to the request it answers; results are handled on the main
+ * thread. At most one request is awaited: a refresh supersedes a pending request, a load-more is
+ * not sent while one is pending, and the pending request is disposed when the screen is destroyed.
  */
 package com.welnoto.shzx.ui;
 
@@ -44,13 +46,13 @@
 
     private int authUserId = 0;
     /**
-     * Set by the refresh or load-more listener just before request, and read when the response
-     * arrives to pick replace or append.
+     * The request whose response is still awaited, or null when none is. A response from any
+     * other request is stale and is dropped.
      */
-    private boolean isLoadMore = false;
+    private Disposable pendingRequest;
     /**
-     * Example: the initial load uses 0 and two successful load-mores reach 2. A third load-more
-     * raises count to 3, and if it fails count returns to 2.
+     * Example: the initial load sets 0 and two successful load-mores reach 2. A third load-more
+     * asks for page 3, and count only becomes 3 if that page comes back; if it fails count stays 2.
      */
     private int count = 0;//页数
     private int num = 10;
@@ -87,9 +89,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 0;
-                request();
+                request(false, 0);
             }
         });
 
@@ -97,33 +97,55 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                count = count + 1;
-                request();
+                if (pendingRequest != null) {
+                    // A refresh or an earlier page is still loading; its result decides which
+                    // page comes next, so this load-more is not sent.
+                    return;
+                }
+                request(true, count + 1);
             }
         });
-        // The initial load runs with isLoadMore false and count 0, the same state a refresh sets.
-        request();
-    }
-
-    private void request(){
+        // The initial load asks for page 0 as a replacing load, the same as a refresh.
+        request(false, 0);
+    }
+
+    /**
+     * Loads one page. loadMore and page belong to this call alone, so the response is handled with
+     * the mode and page it was asked for rather than whatever the listeners set in the meantime.
+     * A request still in flight is disposed first, and its late response is dropped.
+     */
+    private void request(final boolean loadMore, final int page){
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         WebFactory.getInstance()
-                .myAuthor(authUserId,count,num+"")
+                .myAuthor(authUserId,page,num+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthorListModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(AuthorListModel data) {
+                        if (!isCurrent()) {
+                            // Superseded by a newer refresh, or the screen is gone.
+                            return;
+                        }
+                        pendingRequest = null;
                         // A response counts as a success only when it is non-null, its code is 1
                         // and its data is non-null. Anything else goes to the else branch, which
                         // shows the server's msg.
                         if(data !=null && data.getCode()==1 && data.getData() !=null){
-                            if (!isLoadMore) {
+                            if (!loadMore) {
+                                // A successful refresh restarts paging at the page it asked for.
+                                count = page;
                                 // If the first page or a refreshed page comes back empty, a toast
                                 // is shown and the indicator stopped, and the adapter's current
                                 // items are left in place.
@@ -146,6 +168,7 @@
                                     // position 10 after the new page is added.
                                     int oldPos = adapter.getItemCount();
                                     adapter.add(data.getData());
+                                    count = page;
                                     mRecyclerView.scrollToPosition(oldPos);
                                     mRecyclerView.refreshComplete();
                                 }else{
@@ -157,11 +180,8 @@
 
                             }
                         }else{
-                            if (isLoadMore) {
-                                // Rolls back the page index so the next load-more requests the
-                                // page that just failed.
-                                count = count - 1;
-                            }
+                            // count was never advanced for this page, so the next load-more
+                            // requests the page that just failed.
                             complete();
                             ToastUtil.getInstance(UserDetailAuthorActivity.this).showToast(data.getMsg());
                         }
@@ -171,18 +191,28 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network or parse errors roll back count the same way as a rejected
-                        // response before the indicator stops and a toast shows.
-                        if (isLoadMore) {
-                            count = count - 1;
-                        }
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Network or parse errors leave count untouched, the same as a rejected
+                        // response, before the indicator stops and a toast shows.
                         complete();
                         ToastUtil.getInstance(UserDetailAuthorActivity.this).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a value still frees the slot so later
+                        // load-mores are not blocked.
+                        if (isCurrent()) {
+                            pendingRequest = null;
+                            complete();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == pendingRequest;
                     }
                 });
     }
@@ -190,6 +220,16 @@
     @OnClick(R.id.fl_back)
     void close() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the list or show a toast.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void complete() {
